Searching on the goods selection screen is slow and strict. Nothing happens until the search key is pressed, and then the supplier's whole list is requested again, although the request carries no keyword. A name is found only if it holds the typed text exactly, so "pvc 20" misses "PVC管 20mm".

Goods that are already loaded should narrow down while the user types, without another request. Several words should match in any order, ignoring letter case and full-width forms, with names that begin with the first word on top. Blank text shows everything. Half-composed input should not empty the list.

The search on this screen has two separate weaknesses, and both show in the same few lines. The editor action handler sets page to 1 and calls getData whenever the search key or Enter arrives. The reply then lands in onTaskSuccess, which clears list and keeps the models whose name contains the text of et_search. The comment there says that the request takes no keyword, so the server has no part in the search at all.

That means a user who corrects one character pays for a full round trip to get goods the screen held a moment ago. Worse, onTaskSuccess drops every model that does not match, so after one search the screen no longer knows the rest of the supplier's goods. Narrowing further could be done from list, but widening again could not. This is the real cause: the only collection is the one that is displayed.

The second weakness is the comparison itself, model.getName().contains(where). It is sensitive to letter case, to the order of words and to the width of characters. Goods names tend to mix a Chinese noun with a size or a grade, and Chinese keyboards easily produce full-width letters and digits, so a literal substring test probably misses many reasonable searches.

So I keep everything from the last reply in a second list, allGoods, and let list be only the part that is shown. The adapter holds a reference to list, and the comment in initViews warns that it must not be reassigned, so I fill it in place through one small method, showGoods, which clears it, adds the chosen goods and notifies the adapter. The comment that names onTaskSuccess as the one who refills the list has to change with this.

One alternative is to leave the data flow alone and simply call getData from a text listener. That would send a request for every keystroke and let replies race with typing, all for a list that does not depend on the text. Another is to attach a filter to the adapter. The click handler receives a position that goes with list, so a filter inside the adapter would open the risk of positions and models drifting apart. Filtering in the activity and keeping list as what is shown avoids both.

For matching, I prepare each name once, when the reply arrives. SearchEntry pairs a model with its normalized name: NFKC turns full-width letters, digits and spaces into the ordinary ones, and lower-casing with Locale.ROOT keeps the result independent of the phone's language. The typed text goes through the same normalize method, so the two sides cannot diverge. Preparing names up front leaves only normalizing the typed text and contains and startsWith checks for each keystroke, which is cheap enough to run on the main thread for a supplier's catalogue.

Take three goods in this supplier order: "20MM弯头 PVC", "PVC管 20mm" and "水泥 42.5". With "pvc 20" in the box, the present check looks for that exact run of characters, finds it in none of the names and leaves the list empty. Under the new code the words are "pvc" and "20". The first two names hold both, and the third does not hold "pvc". "PVC管 20mm" begins with "pvc", so it is shown first, and "20MM弯头 PVC" follows.

The ordering is deliberately modest. findGoods gathers names that begin with the first word and the other matches in two lists and joins them, so within each group the supplier's order survives. A full sort with a scoring scheme would need weights that nothing here justifies. A consequence callers of the screen will notice is that search results may now come in a different order from the unfiltered list, which is what is wanted.

Blank text needs care because it must still show all goods, including those with a null name, as the where.isEmpty() test does today. Splitting an empty string gives one empty word, and every string contains and starts with the empty string, so all entries land in the first group in their original order. SearchEntry stores an empty name for a null one, which therefore appears for blank text and disappears as soon as a real word is typed. Text made only of spaces now counts as blank, whereas today a single space finds only names with a space in them.

Typing Chinese brings a case of its own. Some input methods put the unfinished pinyin into the field as composing text, so the listener sees "shuini" before it sees "水泥". With the three goods above, "shuini" matches nothing, and filtering blindly would blank the list and then fill it again. The listener therefore asks BaseInputConnection whether a composing span is present, and if so and nothing matches, it leaves the current goods alone. When "水泥" is committed the text changes without a composing span, and the list narrows to "水泥 42.5".

I do not skip composing text altogether, because many Latin keyboards mark an ordinary word as composing until a space follows. Ignoring it would make "pvc" appear dead until the word is finished. With the chosen rule "pvc" narrows the list at once. The remaining oddity is that a composing Latin word without any match leaves the previous goods in place, and pressing the search key settles that, since the key always applies the text as it stands.

The search key must not become useless when nothing has been loaded, for example because the first request failed. Today pressing it sends a fresh request, and I keep that for the case where allGoods is empty. Otherwise it only filters. The user loses the side effect that searching also refreshes the data; the pull-down gesture is probably the natural place for that, and its handler is a separate method that I leave as it is. A reply that arrives after the text has changed is handled too, because onTaskSuccess reads the box at that moment and filters the new goods by it.

The listener goes in after the adapter is set, since restoring the field's text could trigger it and it needs both list and adapter. After a change by typing or by the search key I move the list to the top, so that the best matches are in view. I do not do so after a reply, so a reload does not move the user's position by itself. The screens that open this one pass a company id, an order id and an action type in their map, and none of that is affected.

A test should load the three goods above and check the order for "pvc 20", then clear the box and expect all three in supplier order with no second request. It should also cover full-width "ＰＶＣ", a model with a null name, text of spaces only, the search key with nothing loaded, which must still send a request, and composing text without a match, which must leave the shown goods untouched. Finally, a click after filtering should open the goods actually shown at that position.

@@ -4,8 +4,9 @@
  * passed in. getIntentData reads the company, order and buyer ids and the action type from a
  * "data" map, and loads a cached province list. findIds binds the views and the title-bar search
  * box, and initViews wires the listeners, builds the address wheel dialog and makes the first
- * goods request. Each fetch first resets page to 1 and then calls getData. onTaskSuccess refills
- * the shared list that the adapter shows, and a RESULT_OK from the add screen is passed straight
+ * goods request. Each fetch first resets page to 1 and then calls getData. onTaskSuccess keeps all
+ * goods of the reply, and the shared list that the adapter shows holds those matching the search
+ * box; typing narrows it without a new request. A RESULT_OK from the add screen is passed straight
  * back to this screen's caller.
  */
 package com.landelin.ygtool.activity.commodity;
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,9 +47,11 @@
 import com.landelin.ygtool.widgets.PullToRefreshView;
 import com.spreada.utils.chinese.ZHConverter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -81,7 +87,14 @@
    * 操作类型 1.为客户添加商品 2.为订单添加商品 3.返回所选商品
    */
   private String mActionType = "";
+  /**
+   * The goods the adapter shows: those of allGoods that match the search box.
+   */
   private List<CommodityModel> list;
+  /**
+   * All goods of the last reply in the supplier's order, whatever the search box holds.
+   */
+  private final List<SearchEntry> allGoods = new ArrayList<>();
   private CommodityListAdapter adapter;
   private SwipeMenuListView listView;
   /**
@@ -177,18 +190,49 @@
         // Accepts either the keyboard's search action or a hardware Enter key; event is null for
         // some editor actions, hence the null check. Returning true consumes the key.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-          page = 1;
-          getData();
+          if (allGoods.isEmpty()) {
+            // Nothing is loaded yet, for example after a failed request, so ask again.
+            page = 1;
+            getData();
+          } else {
+            showGoods(findGoods(et_search.getText().toString()));
+            listView.setSelection(0);
+          }
           return true;
         }
         return false;
       }
     });
     // The same list object is handed to the adapter and later cleared and refilled by
-    // onTaskSuccess, so it must not be reassigned.
+    // showGoods, so it must not be reassigned.
     list = new ArrayList<>();
     adapter = new CommodityListAdapter(this, list);
     listView.setAdapter(adapter);
+    // Attached only now because the listener needs both list and adapter.
+    et_search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        List<CommodityModel> found = findGoods(s.toString());
+        // Unfinished input such as pinyin often matches nothing; the goods shown so far stay until
+        // the text is committed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        if (composing && found.isEmpty()) {
+          return;
+        }
+        showGoods(found);
+        listView.setSelection(0);
+      }
+    });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -243,20 +287,80 @@
   public void onTaskSuccess(BaseModel bm) {
     ArrayList<CommodityModel> goods;
     switch (bm.getRequestcode()) {
-      // A successful reply replaces the whole list, so repeated refreshes never duplicate entries.
-      // The request takes no keyword, so the list keeps the goods whose name holds the search text
-      // (all of them while it is empty).
+      // A successful reply replaces all goods held, so repeated refreshes never duplicate entries.
+      // The request takes no keyword, so the goods to show are picked here by the search text (all
+      // of them while it is blank).
       case "rq_supplier_show_goods":
         goods = (ArrayList<CommodityModel>) bm.getResponse();
-        list.clear();
-        String where = et_search.getText().toString();
+        allGoods.clear();
         for (CommodityModel model : goods) {
-          if (where.isEmpty() || (model.getName() != null && model.getName().contains(where))) {
-            list.add(model);
-          }
-        }
-        adapter.notifyDataSetChanged();
+          allGoods.add(new SearchEntry(model));
+        }
+        showGoods(findGoods(et_search.getText().toString()));
         break;
+    }
+  }
+
+  /**
+   * Returns the loaded goods whose name holds every word of the text, in any order. Names that
+   * begin with the first word come first; otherwise the supplier's order is kept.
+   */
+  private List<CommodityModel> findGoods(String text) {
+    // Blank text gives the single word "", which every name holds and begins with, so all goods
+    // come back in the supplier's order.
+    String[] words = normalize(text).split("\\s+");
+    List<CommodityModel> found = new ArrayList<>();
+    List<CommodityModel> others = new ArrayList<>();
+    for (SearchEntry entry : allGoods) {
+      if (!entry.matches(words)) {
+        continue;
+      }
+      if (entry.name.startsWith(words[0])) {
+        found.add(entry.goods);
+      } else {
+        others.add(entry.goods);
+      }
+    }
+    found.addAll(others);
+    return found;
+  }
+
+  /**
+   * Refills the adapter's list in place and redraws it.
+   */
+  private void showGoods(List<CommodityModel> goods) {
+    list.clear();
+    list.addAll(goods);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes names and typed text comparable: full-width characters become ordinary ones, letters
+   * become lower case and outer spaces go.
+   */
+  private static String normalize(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+  }
+
+  /**
+   * One goods with its name prepared once for searching; a missing name is kept as "".
+   */
+  private static class SearchEntry {
+    private final CommodityModel goods;
+    private final String name;
+
+    SearchEntry(CommodityModel goods) {
+      this.goods = goods;
+      this.name = goods.getName() == null ? "" : normalize(goods.getName());
+    }
+
+    boolean matches(String[] words) {
+      for (String word : words) {
+        if (!name.contains(word)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
